Deleting a blog from the feed preview page has no notion of a request already being in progress. If the user taps delete again before the first reply arrives, a second delete request goes out for the same blog. That can produce a "删除成功" toast followed by a "删除失败" toast, or two delete events for the same blog id reaching every subscriber. There is also no way for the page to drop a pending delete. Only one delete should run at a time, and a repeat request should be refused with a short hint. The page should also be able to cancel a pending delete so that its reply is ignored and the loading state goes away.

Today `deleteBlog` builds the request through `ApiFactory.createMainFeedApi().deleteOneBlog(...)` and subscribes with an anonymous `Subscriber<BaseModel>`. It throws away the `Subscription` that `subscribe` returns. The presenter therefore keeps no record that a delete is pending. Every call starts a fresh request on `Schedulers.io()`, and each one independently reaches `onNext`, `onCompleted` or `onError` on the main thread.

That is the cause of the duplicate problem. Suppose `deleteBlog("t", "u", "42", 0)` is called twice in quick succession, as happens with a double tap. Two requests go out. If the first comes back with state "suc", the page toasts "删除成功", posts a `DeleteBlogEvent` with blog id "42" and calls `finishActiviy`. The second reply then either toasts "删除失败" because the blog is already gone, or toasts success again and posts a second event for "42". Listeners that remove the blog from a list would then act twice on the same id. Nothing in the present lines prevents this.

The fix is to keep the returned `Subscription` in a field and treat a live one as "a delete is in flight". I add `import rx.Subscription;` next to the existing `rx.Subscriber` import and a `mDeleteSubscription` field beside `mActivity`. `deleteBlog` assigns the result of the chain to that field. At its start it checks a new `isDeleting()`. That method returns true when the field is non-null and not yet unsubscribed. If it is true, the call shows the toast "正在删除，请稍候" and returns without sending anything. With the same double tap, the second call now only shows that hint, and exactly one request and at most one event for "42" follow.

I considered simpler options. A boolean flag would work for the duplicate check, but it cannot stop a request. Keeping the `Subscription` gives both at once: `isUnsubscribed()` tells whether it is still live, and `unsubscribe()` cancels it. I also considered putting the guard in the view, for example by disabling the button. That would scatter the rule across every page that calls `deleteBlog` and would not help a caller that invokes it programmatically. The presenter owns the request, so it should own the rule.

Clearing the state is the delicate part. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper. `deleteBlog` is itself called on the main thread, so the assignment to `mDeleteSubscription` always happens before any callback can run. That order lets `onCompleted` and `onError` simply set the field back to null. I put that reset before the existing `getView()!=null` check. This way the presenter becomes usable again even if the view has been detached by the time the reply lands. Success is covered through `onCompleted`, which the existing comment already notes follows `onNext`. A non-"suc" state also ends in `onCompleted`, so after "删除失败" the user can tap delete again. `isDeleting()` also checks `isUnsubscribed()` rather than trusting the null check alone, because the safe subscriber unsubscribes itself on termination.

For cancelling, I add a public `cancelDelete()`. If nothing is pending it returns without doing anything. Otherwise it unsubscribes if still live, nulls the field, and calls `getView().hideLoading()` under the same null check the callbacks use. The `hideLoading` call is needed because an unsubscribed subscriber gets neither `onCompleted` nor `onError`. Without it the loading indicator would stay up forever. The comment in `onCompleted` currently says `hideLoading` runs only there and in `onError`. That becomes false, so I reword it to include `cancelDelete`.

There is an edge case worth stating plainly in the javadoc. Cancelling only stops this client from handling the reply; the server may already have deleted the blog. After a cancel, no toast, no `DeleteBlogEvent` and no page close follow, even if the delete succeeded remotely. That is the intended meaning of "drop the pending delete". The class header comment also describes what `deleteBlog` does, so I extend it to mention the single-delete rule and `cancelDelete`.

What stays the same: the success and failure toasts, the event posting before `finishActiviy`, the `onError` toast of `e.getMessage()`, the io/main scheduler pair, and the empty `onClick`. `deleteBlog` keeps its signature, and `currentPosition` stays unused as before. The only behaviour a caller notices is the refusal of an overlapping call with the new hint toast, plus the two new public methods.

A test should pin down a few things. Two consecutive `deleteBlog` calls before any reply produce a single `deleteOneBlog` request and the hint toast on the second call. After `onCompleted` or `onError`, `isDeleting()` is false and a new call goes through. `cancelDelete()` while pending makes `isDeleting()` false, calls `hideLoading` once, and leads to no `DeleteBlogEvent` even if the mocked API later emits "suc". `cancelDelete()` with nothing pending calls nothing on the view.

@@ -1,6 +1,8 @@
 /*
  * Backs the feed preview page: deleteBlog sends a delete request on the io scheduler and handles
- * the reply on the main thread. On a "suc" state it shows a toast, posts a DeleteBlogEvent
+ * the reply on the main thread. Only one delete runs at a time: a call made while a delete is
+ * still in flight is ignored with a toast, and cancelDelete drops the pending request and hides
+ * the loading state. On a "suc" state it shows a toast, posts a DeleteBlogEvent
  * carrying the blog id on the default EventBus for any subscriber, and closes the page through the
  * view. The click handler does nothing.
  */
@@ -18,11 +20,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainFeedPreviewPresenter extends BasePresenter<MainFeedPreviewConstract.View> implements MainFeedPreviewConstract{
     private Activity mActivity;
+    // The delete request in flight, or null when none is pending.
+    private Subscription mDeleteSubscription;
 
     public MainFeedPreviewPresenter(MainFeedPreviewConstract.View view,Activity activity) {
         attachView(view);
@@ -36,15 +41,21 @@
 
     @Override
     public void deleteBlog(String token, String userId, final String blogId,final  int currentPosition) {
-        ApiFactory.createMainFeedApi()
+        if (isDeleting()) {
+            // A second tap while the first request is pending would send a duplicate delete.
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        mDeleteSubscription = ApiFactory.createMainFeedApi()
                 .deleteOneBlog(token,userId,blogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
                     public void onCompleted() {
-                        // hideLoading runs only here and in onError; the success path relies on
-                        // onCompleted following onNext.
+                        mDeleteSubscription = null;
+                        // hideLoading runs here, in onError and in cancelDelete; the success path
+                        // relies on onCompleted following onNext.
                         if (getView()!=null){
                             getView().hideLoading();
                         }
@@ -52,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeleteSubscription = null;
                         if (getView()!=null){
                             // The throwable's own message is shown as the toast text.
                             ToastUtils.showToast(e.getMessage());
@@ -81,4 +93,29 @@
                 });
     }
 
+    /**
+     * Whether a delete request is still waiting for its reply.
+     */
+    public boolean isDeleting() {
+        return mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending delete, if any. The server may already have acted on it, but its reply is
+     * never handled, so no toast, event or page close follows; the loading state is hidden here
+     * instead.
+     */
+    public void cancelDelete() {
+        if (mDeleteSubscription == null) {
+            return;
+        }
+        if (!mDeleteSubscription.isUnsubscribed()) {
+            mDeleteSubscription.unsubscribe();
+        }
+        mDeleteSubscription = null;
+        if (getView()!=null){
+            getView().hideLoading();
+        }
+    }
+
 }
